Stored questions can only be removed one at a time, by handing over each entity. Let callers clear the whole asked-question history in a single call, so a user can wipe these personal texts at once. Existing repository implementations must keep compiling without changes.

The contract offers deleteAskedQuestion, which takes one AskQuestionEntity, and getAllAskedQuestions, which returns a Flow of the full list. A screen that wants to empty the history has to collect that list itself and loop over it. That loop belongs next to the storage members it combines, because otherwise each screen that needs it repeats it.

I add deleteAllAskedQuestions with a body in the interface. It takes the first emission of getAllAskedQuestions and passes each entity to deleteAskedQuestion. An abstract member backed by a single table-wide delete would probably be faster, but every implementation would then have to supply it, and the existing ones must keep compiling. The history is typed in by hand, so it is probably short enough for single deletes. An implementation can still override the function later. The body needs the first operator from kotlinx.coroutines.flow, which takes one snapshot and stops collecting. Collecting the stream without stopping would probably never return, since the stream is meant to keep reporting later changes.

With stored questions A, B and C, a caller today makes three deleteAskedQuestion calls after reading the list. With the new function, one call deletes A, B and C in list order. If the first emission is an empty list, forEach does nothing and the call simply returns. The operation is not atomic: a question saved after the snapshot stays, and an exception from one delete leaves the remaining questions stored. The KDoc says that only the questions present at the start are covered.

Two comments also become false, because both name isThereEnergyForCollectFlow as the only member with a body, so I correct them together with the feature. A test with a fake implementation should pin down that three stored questions lead to exactly three deletes, that an empty list leads to none, and that a question added during the deletes survives.

@@ -3,8 +3,9 @@
  * state, saved readings, birth-chart users, daily tarot days, asked questions, X3 video history
  * and AI chat data. Most values come in pairs: a getter that returns a Flow, which callers collect
  * to get the current value and later changes, and a suspend setter that writes a new value. A few
- * getters are one-shot suspend reads instead. Only isThereEnergyForCollectFlow has a body, and it
- * is built on getEnergyNumber, so the two always agree.
+ * getters are one-shot suspend reads instead. Only two members have a body, each built on other
+ * members: isThereEnergyForCollectFlow on getEnergyNumber, so the two always agree, and
+ * deleteAllAskedQuestions on getAllAskedQuestions and deleteAskedQuestion.
  */
 package com.example.repository.repository
 
@@ -25,11 +26,13 @@
 import com.evnozo.roomdb.entities.X3VideosHistoryEntity
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * An implementation must supply every member except isThereEnergyForCollectFlow, whose answer
- * follows from whatever getEnergyNumber emits.
+ * follows from whatever getEnergyNumber emits, and deleteAllAskedQuestions, which deletes through
+ * deleteAskedQuestion.
  */
 interface IRepository {
 
@@ -357,6 +360,14 @@
 
     suspend fun deleteAskedQuestion(askedQuestionEntity: AskQuestionEntity)
 
+    /**
+     * Clears the asked-question history. Only the questions stored when the call starts are
+     * deleted, one by one, so a question saved in the meantime is kept.
+     */
+    suspend fun deleteAllAskedQuestions() {
+        getAllAskedQuestions().first().forEach { deleteAskedQuestion(it) }
+    }
+
     fun getAllAskedQuestions(): Flow<List<AskQuestionEntity>>
 
     suspend fun getAskedQuestion(uid: Int): AskQuestionEntity
